The Boris inventory is only checked through a save-and-load round trip. Nothing checks that items put into Boris stay with him when the screen is closed and opened again. The drawing table and ink machine hand their inputs back on close, so a menu that wrongly did the same for Boris would go unnoticed. The crate already has this check, and Boris should have it too.

Today `borisOpensHisInventoryAndSavesIt` spawns Boris with `m_20615_` and `m_7967_`. It interacts with him once, confirms a `BorisInventoryScreen` is open, and fills custom slot 8 with five of `Items.f_42516_`. It then copies Boris through a `CompoundTag` and checks that the new entity's `inventory.m_8020_(0)` holds five. That proves persistence through NBT. It says nothing about what happens when the player closes the screen. The crate test covers exactly this by calling `player.m_6915_()`, reopening and reading the slot back. The drawing-table and ink-machine tests show the opposite behaviour on close: they assert that `carried` gets the inputs back. A Boris menu that copied that give-back logic would still pass every current check, because the save test never closes the screen.

I want a second Boris case that mirrors the crate one. Boris is opened by `m_6096_`, not by a block, so `rightClick` cannot help. Spawning him takes two lines that both Boris tests would repeat, so I'll add a small `summonBoris()` helper next to `rightClick`. It creates the entity, adds it to `level` and returns it. The existing test then starts from that helper and stays otherwise unchanged. I could instead copy the two spawn lines into the new test. A helper keeps the two Boris cases symmetric with how the block tests share `rightClick`.

The new test opens Boris, fills slot 8 with five, and closes with `player.m_6915_()`. It then checks two things. First, `carried(Items.f_42516_)` is 0. The other tests' exact carried counts after close suggest the player starts with an empty inventory, though that is an inference. Second, `boris.inventory.m_8020_(0)` still holds five. The existing save test already shows that slot 8 maps to inventory index 0. The test then interacts again, asserts the screen is a `BorisInventoryScreen`, and checks `counts(8)` equals `List.of(5)`. That last check reads through the reopened menu's `Supplier<Map<Integer, Slot>>`, the same way the crate test does.

For an example, take five items placed in slot 8. Today, with a menu that keeps items, nothing is asserted after close. With a menu that hands items back on close, nothing fails either. Under the new test, the keeping menu gives carried 0, inventory count 5 and `counts(8)` of `[5]`, so it passes. The give-back menu gives carried 5 and an empty slot, so it fails at the first assertion.

No existing check is loosened. The save test keeps every assertion and only gets its entity from the helper. I use only slot 8, since it is the one slot this file already knows exists in Boris's menu. Guessing at other slot ids could make the test fail for reasons that have nothing to do with closing.

@@ -53,6 +53,13 @@
 		return screen();
 	}
 
+	BorisEntity summonBoris() {
+		// Creates a Boris in the test level and adds it, ready to be interacted with.
+		BorisEntity boris = BendyModModEntities.BORIS.get().m_20615_(level);
+		level.m_7967_(boris);
+		return boris;
+	}
+
 	static AbstractContainerScreen<?> screen() {
 		return (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
 	}
@@ -165,9 +172,23 @@
 	}
 
 	@Test
+	void borisKeepsHisItemsAcrossClosingAndReopening() {
+		BorisEntity boris = summonBoris();
+		// A stack put in slot 8 stays with Boris when the screen closes, so nothing comes back to
+		// the player, and interacting again shows the same stack.
+		boris.m_6096_(player, InteractionHand.MAIN_HAND);
+		fill(8, Items.f_42516_, 5);
+		player.m_6915_();
+		assertEquals(0, carried(Items.f_42516_));
+		assertEquals(5, boris.inventory.m_8020_(0).m_41613_());
+		boris.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(BorisInventoryScreen.class, screen());
+		assertEquals(List.of(5), counts(8));
+	}
+
+	@Test
 	void borisOpensHisInventoryAndSavesIt() {
-		BorisEntity boris = BendyModModEntities.BORIS.get().m_20615_(level);
-		level.m_7967_(boris);
+		BorisEntity boris = summonBoris();
 		// Interacting with Boris opens its screen; a stack put in slot 8 must survive saving Boris
 		// to a tag and loading that tag into a new entity.
 		boris.m_6096_(player, InteractionHand.MAIN_HAND);
